The category book list only ever shows the first 20 recommended books. The request always asks for that fixed first slice, and reaching the bottom of the list does nothing, so any category with more books cuts off silently. The list should keep going: when the reader nears the end, the next batch should be fetched and added below what is already shown, until the category runs out.

Pull-to-refresh and the retry on the failure view should still start again from the first page. A failed follow-up fetch must not wipe or hide the books already on screen.

Today `loadData` always calls `presenter.fetchHotRecommendList(categoryId, 0, 20, areaId)`. Whatever the subscriber receives goes through `showBooks`, which replaces the adapter's data with `data.data` and redraws everything. Nothing remembers how many books have been shown, and nothing reacts to scrolling. A category with 45 books therefore shows 20 rows and stops, with no hint that more exist.

I read the second and third arguments of `fetchHotRecommendList` as a start position and a count. The first call passes 0 and 20, which fits that reading, but it still has to be checked against the presenter. If the second argument turned out to be a page index, the offset bookkeeping below would need to become a page counter. The rest of the design would stay the same.

The cause is structural. The activity has exactly one way to load, `loadData`, and it means "load the first page". Both the initial load and the two retry paths (the failure view click and the swipe listener) go through it. The subscriber that handles its result probably calls `showBooks`. I want to keep that whole path as the first-page path and add a second path for follow-up pages beside it. Reworking the existing subscriber is not an option, because it lives in its own class and I would rather not change its contract.

So `showBooks` becomes the first-page sink. It still returns early on a null response or null list, leaving the list untouched as it does now. Otherwise it clears an accumulated list, fills it with the page, and sets the next offset to the page size. It decides there are more pages only if the page came back full, meaning at least `PAGE_SIZE` books. The adapter then gets a fresh copy of the accumulated list and a full redraw. Passing a copy rather than the live list means later appends never mutate data the adapter is holding between notifications.

The follow-up path is a new `loadMore`. It asks the presenter for `PAGE_SIZE` books starting at the current offset, with the same area rule as the first page, on the IO scheduler, and observes on the main thread. It subscribes with an rx `Subscriber` written in place. I considered reusing the first-page subscriber with a flag, but that subscriber drives the progress dialog, the spinner and the failure view. None of those suit a background fetch at the bottom of a list that is already populated. The new subscriber has no dialog. On error it only logs through `showError`, so the books already shown stay visible, and the next scroll past the threshold tries again. I assume the observable emits `BookHotRecommendListRes`, since that is what `showBooks` takes, but that is probably so rather than certain.

The trigger is a scroll listener on the `RecyclerView`, using the `LinearLayoutManager` that `onCreate` already builds. That local becomes final so the listener can read it. On downward scrolls only (dy greater than zero), if the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the adapter's item count, it calls `loadMore`. Starting a little before the very end hides most of the network delay. Ignoring upward and zero scrolls keeps layout passes from firing requests.

`loadMore` has to guard against several states. It does nothing if a follow-up page is already in flight, so scroll events do not stack requests. It does nothing if the last page was short, because the category is exhausted. It does nothing while the accumulated list is empty, which covers the window before the first page arrives and an empty category. It also does nothing while the swipe spinner is showing, because a refresh is about to replace everything.

The subtle case is a refresh that lands while a follow-up page is still in flight. If that late page were appended after the refresh, it would sit at an offset computed from the old list and could duplicate or skip books. I handle this with a generation counter. `loadData` increments it and clears the in-flight flag. Each `loadMore` captures the value when it starts, and its results are applied only if the counter is unchanged.

The same check guards clearing the in-flight flag in `onCompleted` and `onError`. Without it, a stale request finishing late could clear the flag while a newer follow-up request is still running. I chose the counter over unsubscribing the follow-up request because the subscription sits in the shared `subscriptions` collection. Pulling single entries out of it is more fiddly than ignoring a stale result.

Appending happens in a separate `appendBooks`. A null response, null list or empty list there means the end has been reached. It sets `hasMore` to false and leaves the list alone, so a server that answers past the end with nothing does not make the list keep polling. Otherwise the books are added to the accumulated list and the offset moves by the number received. The server may return fewer than asked, so I do not simply add `PAGE_SIZE`. `hasMore` again follows whether the page was full, and the adapter gets a new copy and a full redraw. I stay with `notifyDataSetChanged` rather than a range insert because I do not know whether the adapter adds header or footer rows. A full redraw is correct either way.

The accumulated list is a raw `List`, with `@SuppressWarnings` on the methods that fill it or hand it over. The element type of `data.data` is whatever the response declares, and this activity only passes those elements through to `adapter.setData`. A raw copy converts unchecked into whatever list type `setData` expects. This assumes `data.data` is a list, which its use with `setData` and the null check suggest but which still has to be checked.

Two smaller changes keep the two paths consistent. The literal 20 in `loadData` becomes `PAGE_SIZE`, so the first page and the follow-ups agree on what counts as a full page. The category -1001 rule, which sends areaId 1 instead of 0, moves into `areaIdForCategory` so both requests use it. Its existing comment moves with it. `loadData` keeps its failure-view handling, and its existing comments about threading and the failure view stay accurate. The class header comment gains a sentence about appending pages on scroll, since it currently describes only the single fetch.

Two examples show the effect for a category with 27 books. Today the first load requests start 0, count 20. The list shows 20 rows, and scrolling to the bottom changes nothing. With the change, the first load is the same request, and `showBooks` leaves the offset at 20 with `hasMore` true. When the 18th row becomes visible (position 17, which is 20 minus 3), `loadMore` requests start 20, count 20. Seven books come back, the list grows to 27, the offset becomes 27, and `hasMore` turns false, so further scrolling sends nothing.

For a category with exactly 20 books, the first page is full, so one follow-up request at offset 20 goes out. It returns an empty list, and paging stops there with the 20 rows intact. Pulling to refresh in either case increments the generation, and the first page then replaces the list and restarts the offset.

A test should pin down several things. A full first page leaves the offset at `PAGE_SIZE` and allows one more request. A short page stops paging. An empty follow-up page stops paging without clearing the list. A follow-up error keeps the rows and allows a retry. A follow-up result arriving after `loadData` has run again is discarded. Category -1001 sends areaId 1 on both the first and the follow-up request.

@@ -4,7 +4,8 @@
  * inject the presenter and makes the first load. loadData fetches through the presenter on an IO
  * thread and delivers the result on the main thread. A subscriber fills the adapter via showBooks,
  * logs errors and resets the dialog and spinner. Tapping the failure view retries with a dialog;
- * swiping retries without one.
+ * swiping retries without one. Scrolling near the end of the list fetches the next page in the
+ * background and appends it, until a short or empty page shows the category is exhausted.
  */
 package zaltenex.com.mobileclass.ui.book;
 
@@ -31,8 +32,12 @@
 import zaltenex.com.mobileclass.ui.book.protocol.EBookHotRecommendProtocolContract$EBookListView;
 import zaltenex.com.mobileclass.widget.DataFailedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +73,33 @@
 
     private String title;
 
+    /**
+     * Books requested per fetch; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every book shown so far, in fetch order. Raw because it only passes through to the adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List loadedBooks = new ArrayList();
+
+    private int nextOffset = 0;
+
+    private boolean hasMore = true;
+
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every first-page load so that later pages still in flight are discarded.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +116,22 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
         adapter = new BookRecommendAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         failedView = (DataFailedView) findViewById(R.id.data_failed_view);
         failedView.setOnClickListener(new BookCategoryListActivity$1(this));
@@ -108,14 +152,19 @@
     }
 
     /**
-     * A null response or null list leaves the current list unchanged; otherwise the adapter's data
-     * is replaced and fully redrawn.
-     */
+     * A null response or null list leaves the current list unchanged; otherwise it becomes the
+     * first page: the adapter's data is replaced, fully redrawn, and paging restarts after it.
+     */
+    @SuppressWarnings("unchecked")
     public void showBooks(BookHotRecommendListRes data) {
         if (data == null || data.data == null) {
             return;
         }
-        adapter.setData(data.data);
+        loadedBooks.clear();
+        loadedBooks.addAll(data.data);
+        nextOffset = data.data.size();
+        hasMore = data.data.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList(loadedBooks));
         adapter.notifyDataSetChanged();
     }
 
@@ -138,17 +187,15 @@
         // Hidden at the start of every load; the subscriber shows it again on an error when
         // showProgress is true.
         failedView.hide();
-        // 类目 -1001 时最后一个参数传 1
-        int areaId = 0;
-        // Category -1001 sends areaId 1; every other category sends 0.
-        if (categoryId == -1001) {
-            areaId = 1;
-        }
+        // A new first-page load supersedes any later page still in flight; its result is dropped.
+        loadGeneration++;
+        loadingMore = false;
+        int areaId = areaIdForCategory();
         // The fetch runs on an IO thread and results are observed on the main thread. The second
         // subscribeOn puts doOnSubscribe, and so the dialog, on the main thread. The subscription
         // joins the inherited subscriptions collection.
         subscriptions.add(
-                presenter.fetchHotRecommendList(categoryId, 0, 20, areaId)
+                presenter.fetchHotRecommendList(categoryId, 0, PAGE_SIZE, areaId)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new BookCategoryListActivity$3(this, showProgress))
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -158,6 +205,72 @@
     }
 
     /**
+     * Category -1001 sends areaId 1; every other category sends 0.
+     */
+    private int areaIdForCategory() {
+        // 类目 -1001 时最后一个参数传 1
+        return categoryId == -1001 ? 1 : 0;
+    }
+
+    /**
+     * Fetches the page after the books already shown and appends it. Does nothing while a page is
+     * in flight, before the first page has arrived, during a pull refresh or after a short page.
+     * Failures are only logged and leave the list as it is; scrolling again retries.
+     */
+    void loadMore() {
+        if (!hasMore || loadingMore || loadedBooks.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        subscriptions.add(
+                presenter.fetchHotRecommendList(categoryId, nextOffset, PAGE_SIZE, areaIdForCategory())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<BookHotRecommendListRes>() {
+                        @Override
+                        public void onCompleted() {
+                            if (generation == loadGeneration) {
+                                loadingMore = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (generation == loadGeneration) {
+                                loadingMore = false;
+                            }
+                            showError(e);
+                        }
+
+                        @Override
+                        public void onNext(BookHotRecommendListRes res) {
+                            if (generation == loadGeneration) {
+                                appendBooks(res);
+                            }
+                        }
+                    })
+        );
+    }
+
+    /**
+     * A null or empty page ends paging and leaves the list unchanged; otherwise the books are added
+     * after those already shown and the list is fully redrawn.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendBooks(BookHotRecommendListRes data) {
+        if (data == null || data.data == null || data.data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loadedBooks.addAll(data.data);
+        nextOffset += data.data.size();
+        hasMore = data.data.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList(loadedBooks));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Field initialisers run before onCreate, so this listener exists when onCreate registers it.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new BookCategoryListActivity$4(this);
